The operator transactions response adapter is harder to follow than its four members deserve. On the write side it keeps a local that is assigned and never read, and a flag computed from a comparison that its own comment says always comes out the same way. On the read side the same string-or-boolean conversion is spelled out twice. Every case also has to remember whether it leaves a JSON null for a shared nextNull after the switch. I want the conversion written once, and each case to consume its own value. The JSON produced and accepted must stay exactly as it is today.

The write method does its work in a roundabout way. It declares a String named fieldValue and assigns it first the currency and later the totalSalesAmount, but never reads it. Both values are actually written straight from the DTO fields through jsonWriter.value. It also declares a writeSales boolean and sets it through an if/else on a reference comparison between the DTO and its own sales field. The comment above that comparison already says the list is always written. The flag adds a declaration, an if/else and an if to express what is, in effect, an unconditional write.

The only way the comparison could be false is if the very object being written were also stored as its own sales list. The runtime object would then have to be a List as well as this response holder. The DTO is a plain response carrier, so that probably never happens. Writing the sales member unconditionally therefore keeps the output the same while saying plainly what happens. I keep the call to RuntimeAdapterLookup.adapterForToken with the same token and value, and the same field index 929, so the list still goes through whatever adapter the lookup returns.

The read method is where the real duplication sits. Cases 4 and 628 both contain the expression that peeks for a BOOLEAN token and then either calls nextString or formats nextBoolean. Before that, each of them checks hasValue and, for null, assigns null and breaks. The break relies on a nextNull placed after the switch, while the non-null path ends in continue so that it skips that nextNull. This split control flow is the awkward part. Whether a case may break or must continue depends on whether it has already consumed the value. A future case that gets this wrong would either leave a null unread, so the next name read lands on a value, or call nextNull on a token that is not null.

I want every case to consume its own value and end the same way. A small private static helper, readNullableString, takes the JsonReader and peeks once. On NULL it calls nextNull and returns null. Otherwise it applies the existing boolean-or-string rule. Cases 4 and 628 then become a single assignment each, followed by break. The comment about booleans and numeric literals moves onto the helper, where the rule now lives. It still says that a number such as 12.50 comes back as the string "12.50" through nextString.

The two non-string cases cannot use that helper, so they handle null inline. For case 620 a null calls nextNull and leaves totalSalesRecorded as the new object holds it, exactly as before. A non-null value goes through nextInt inside the same try, with NumberFormatException still rethrown as JsonSyntaxException. For case 860 a null calls nextNull and sets sales to null. Otherwise the list is read with gson.getAdapter on the list token, as now. The default case keeps skipValue and now ends in break instead of continue. With nothing after the switch any more, that makes no difference to the loop.

Once every case consumes its value, the hasValue local, the trailing nextNull and its long comment all have no purpose, so they go. The comment before the loop describes the old break/continue contract and would become false, so I rewrite it to say that each case consumes the whole value, nulls included, before hasNext runs again.

I considered hoisting the null check out of the switch: peek for NULL right after readFieldIndex, call nextNull, then run a second switch that only assigns nulls. That keeps the null handling in one place, but it needs two switches over the same indices. Anyone adding a member would have to update both, which is the kind of duplication I am trying to remove. I also considered a helper for the write side pairing writeFieldName with value for the two string members. With only two calls of two lines each, that would not save anything worth the indirection. I leave the write indices alone, and the read indices too. The header comment warns that currency is 5 when written and 628 when read, and nothing here touches that mapping.

The order of operations on a null string member changes slightly, and it is harmless. Before, the field was set to null and the null was consumed after the switch. Now the helper consumes it first and the field is set to null. Either way the reader ends up on the next name with the field null, and no other code runs between those steps.

Take a response body with currency null, totalSalesAmount true and totalSalesRecorded null. Under the present lines, the currency case assigns null, breaks and falls to nextNull. The amount case sees hasValue true, finds a BOOLEAN token and stores "true", then continues. The count case breaks and nextNull consumes the null, leaving the count untouched. Under the new lines, readNullableString consumes the currency null and returns null. It returns "true" for the amount, and the 620 case consumes the null itself. The resulting DTO is identical.

On the write side, take a DTO whose currency is "USD", sales is an empty list, totalSalesAmount is null and totalSalesRecorded is 3. Both before and after, the writer emits the name for index 5 with "USD", the name for 929 with the list as its adapter renders it, the name for 693 with JSON null, and the name for 734 with 3, in that order. Only the dead local and the flag disappear.

The remaining edge cases are the ones that already mattered. A member that appears twice still overwrites, because each case is a plain assignment. An unknown member with a nested object is still skipped whole by skipValue. A count of 2.5 still surfaces as JsonSyntaxException. The gson local in read is still needed for the list adapter, and the write side still uses its gson and fieldNameWriter locals, so those stay.

A test should round-trip a DTO with every member set. It should also read an object in which each of the four members is JSON null, followed by a further member, which pins down that every null is consumed and parsing does not drift. A case with boolean and numeric tokens for the string members should check "true" and "12.50". Another with an unknown nested member should check it is skipped, and a fractional count should raise JsonSyntaxException.

@@ -39,29 +39,19 @@
         if (obj == null) {
             jsonWriter.nullValue();
         } else {
-            boolean writeSales;
             CashierModeOperatorTransactionsPayloadDto.OperatorTransactionsResponseData operatorTransactionsResponseData = (CashierModeOperatorTransactionsPayloadDto.OperatorTransactionsResponseData) obj;
             Gson gson = this.gson;
             FieldNameWriter fieldNameWriter = this.fieldNameWriter;
             jsonWriter.beginObject();
-            String fieldValue = operatorTransactionsResponseData.currency;
             // currency and totalSalesAmount are written whether or not they are set; a null string
             // goes out through JsonWriter.value as a JSON null.
             fieldNameWriter.writeFieldName(jsonWriter, 5);
             jsonWriter.value(operatorTransactionsResponseData.currency);
-            // reference comparison against the object itself, so the list is always written
-            if (operatorTransactionsResponseData != operatorTransactionsResponseData.sales) {
-                writeSales = true;
-            } else {
-                writeSales = false;
-            }
-            if (writeSales) {
-                fieldNameWriter.writeFieldName(jsonWriter, 929);
-                // The adapter comes from RuntimeAdapterLookup, given the declared list type token
-                // and the sales value. The list is then written with whatever adapter it returns.
-                RuntimeAdapterLookup.adapterForToken(gson, new OperatorSaleListToken(), operatorTransactionsResponseData.sales).write(jsonWriter, operatorTransactionsResponseData.sales);
-            }
-            fieldValue = operatorTransactionsResponseData.totalSalesAmount;
+            // The sales list is always written. The adapter comes from RuntimeAdapterLookup, given
+            // the declared list type token and the sales value. The list is then written with
+            // whatever adapter it returns.
+            fieldNameWriter.writeFieldName(jsonWriter, 929);
+            RuntimeAdapterLookup.adapterForToken(gson, new OperatorSaleListToken(), operatorTransactionsResponseData.sales).write(jsonWriter, operatorTransactionsResponseData.sales);
             fieldNameWriter.writeFieldName(jsonWriter, 693);
             jsonWriter.value(operatorTransactionsResponseData.totalSalesAmount);
             fieldNameWriter.writeFieldName(jsonWriter, 734);
@@ -70,6 +60,20 @@
             jsonWriter.value(Integer.valueOf(operatorTransactionsResponseData.totalSalesRecorded));
             jsonWriter.endObject();
         }
+    }
+
+    /**
+     * Reads a string member, consuming the whole value. A JSON null is consumed and gives null. A
+     * boolean token is stored as the text "true" or "false". A number comes back as its literal
+     * text through nextString, so a member sent as 12.50 is stored as the string "12.50".
+     */
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
     }
 
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -81,30 +85,19 @@
         Gson gson = this.gson;
         FieldNameResolver fieldNameResolver = this.fieldNameResolver;
         jsonReader.beginObject();
-        // Each pass reads one name and then its value. A case that ends in continue has already
-        // consumed the value. A case that ends in break has left a JSON null, which nextNull after
-        // the switch consumes.
+        // Each pass reads one name and then its value. Every case consumes the whole value, JSON
+        // null included, before hasNext is called again.
         while (jsonReader.hasNext()) {
             // field names are mapped to numeric indices by the shared name table
             int entries = fieldNameResolver.readFieldIndex(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (entries) {
                 case 4:
-                    if (!hasValue) {
-                        operatorTransactionsResponseData.totalSalesAmount = null;
-                        break;
-                    } else {
-                        // A boolean token is stored as the text "true" or "false". A number comes
-                        // back as its literal text through nextString, so a member sent as 12.50
-                        // is stored as the string "12.50".
-                        operatorTransactionsResponseData.totalSalesAmount = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
+                    operatorTransactionsResponseData.totalSalesAmount = readNullableString(jsonReader);
+                    break;
                 case 620:
-                    if (!hasValue) {
-                        // A null count leaves totalSalesRecorded as the new object holds it. The
-                        // null itself is consumed by nextNull after the switch.
-                        break;
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        // A null count leaves totalSalesRecorded as the new object holds it.
+                        jsonReader.nextNull();
                     } else {
                         try {
                             // nextInt also accepts digits inside quotes, but a value such as 2.5,
@@ -112,39 +105,30 @@
                             // exception is rethrown as JsonSyntaxException so callers see a Gson
                             // parse error.
                             operatorTransactionsResponseData.totalSalesRecorded = jsonReader.nextInt();
-                            continue;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
                         }
                     }
+                    break;
                 case 628:
-                    if (!hasValue) {
-                        operatorTransactionsResponseData.currency = null;
-                        break;
-                    } else {
-                        operatorTransactionsResponseData.currency = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
+                    operatorTransactionsResponseData.currency = readNullableString(jsonReader);
+                    break;
                 case 860:
-                    if (!hasValue) {
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
                         operatorTransactionsResponseData.sales = null;
-                        break;
                     } else {
                         // The list is read with Gson's adapter for the list type token. If the
                         // member appears twice, the later list replaces the earlier one.
                         operatorTransactionsResponseData.sales = (List) gson.getAdapter(new OperatorSaleListToken()).read(jsonReader);
-                        continue;
                     }
+                    break;
                 default:
                     // An unknown index has its whole value skipped, nested objects included, so
                     // extra members do not stop parsing.
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            // Reached only through a break, which means the value was JSON null. It must be
-            // consumed before hasNext is called again, or the next name read would land on the
-            // value.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return operatorTransactionsResponseData;
